When an error is flagged on the goal-creation list, the info message disappears and nothing takes its place. The user only sees the box vanish, and a screen that builds this list has no way to put an explanation there.

Let callers optionally supply their own item, passed as `errorContent`, to be shown in the info box's position for as long as the error is flagged. It must never appear together with the info box. Callers that do not supply it must keep compiling and get exactly the list they get today.

The message part of the list is currently a single chain. It takes `progressState.value.infoMessage`, drops it with `takeIf` when `errorState.value` is true, and otherwise adds one item that calls `InfoBoxItem(info)`. The comment above it says the same: while an error is flagged, the message is left out of the list. So the error flag can only remove something here. The constructor offers no parameter through which a caller could say what should stand in that position instead.

That is a real gap, because an error is the moment when the user most needs some text. The position is already right, since the header comment puts the info box just before the create button. What is missing is content for the error case, and this class has none of its own: `errorState` is a `MutableState<Boolean>`, so it says that something is wrong but not what. The caller probably knows the reason, or can at least word it, so the content should come from the caller.

I considered a plain text parameter handed to `InfoBoxItem`. I decided against it because it ties errors to the look of an informational box, and because I would have to confirm that `InfoBoxItem` accepts the type I choose. A composable slot avoids both problems. Its type is `@Composable LazyItemScope.() -> Unit`, which is what `scope.item` takes as `content`, so it can be passed straight through without a wrapper. It needs imports for `Composable` and `LazyItemScope`, both from the Compose packages this file already uses.

The parameter goes last in the constructor, is nullable and defaults to null. Existing calls, positional or named, therefore still compile. For the list itself, I replace the chain with a branch on `errorState.value`. When it is true, `errorContent` is added if it was given. When it is false, the info box is added if `infoMessage` is not null. The two cannot appear together because they sit in opposite branches, and the info message stays hidden during an error even when no `errorContent` exists, as it does now.

Take an `infoMessage` that is not null and an `errorState` that is true. The present lines add no item there, because `takeIf` yields null. The new lines also add none if `errorContent` is null, but add exactly one item, the caller's, if it is set. With the same message and `errorState` false, both versions add one item containing `InfoBoxItem(info)`, whether or not `errorContent` was passed. With a null message and `errorState` true, the present lines add nothing, while the new ones still show `errorContent`. I want that last case, because an error needs explaining even when no info message was there before.

The branch also changes when state is read. Today `errorState.value` is read in this place only if there is a message, because the safe call stops earlier on null. The new code always reads it here. That is necessary: the list has to react when the flag flips while `infoMessage` is null, otherwise the error item would not show up. Clearing the flag takes the same route back, and the info box returns if a message is still present.

`errorContent` is a plain value held by the object, like `isAutoDebitEnabled`, so a different lambda needs a new instance. State that the lambda reads inside itself still updates as usual, and I note this beside the parameter. An error item that appears without a preceding info box moves the following items down by one position, just as the info box does today when it appears. The header comment lists the items in order, so it has to mention the new alternative as well.

A test should cover the combinations of flag, message and slot. The most important checks are that omitting `errorContent` gives the same items as before, that the error item appears with a null `infoMessage`, and that the info box and the error item are never both present. It should also flip `errorState` from true to false on a list already displayed and check that the info box replaces the error item.

@@ -2,13 +2,17 @@
  * Builds the content of the goal-creation list as a function object, so a lazy list can take it
  * directly as its (LazyListScope) -> Unit content. Each call to invoke adds items in a fixed
  * order: the header, the name field, the amount field, the section for frequency, auto-debit and
- * due date, an optional info box, the create button and the footer. The MutableState holders are
+ * due date, at most one message item, the create button and the footer. The message item is the
+ * info box or, while errorState is true, the errorContent supplied by the caller. Either one can
+ * be absent, and they are never shown together. The MutableState holders are
  * passed in by the caller and handed on to the child items. This lets the text fields write into
  * titleState and amountState, which the create button then receives too.
  */
 package epargne.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.presentation.EpargneCreerState
@@ -26,6 +30,10 @@
     private val progressState: State<EpargneDetailState>,
     private val autoDebitAmount: Long?,
     private val isAutoDebitEnabled: Boolean,
+    // Optional item shown in the info box's position while errorState is true. With null, an
+    // error only hides the info box. The lambda itself is fixed when this object is constructed,
+    // but any state it reads is observed as usual.
+    private val errorContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -48,11 +56,20 @@
             )
         }
 
-        // The info box is added only when progressState holds a non-null infoMessage and
-        // errorState is false. While an error is flagged, the message is left out of the list.
-        progressState.value.infoMessage?.takeIf { !errorState.value }?.let { info ->
-            scope.item {
-                InfoBoxItem(info)
+        // While an error is flagged, the info message is left out of the list and errorContent
+        // takes its place, if the caller supplied one. This does not depend on infoMessage, so
+        // an error can be explained even when there was no info box before it.
+        // Without an error, the info box is added only when progressState holds a non-null
+        // infoMessage.
+        if (errorState.value) {
+            errorContent?.let { content ->
+                scope.item(content = content)
+            }
+        } else {
+            progressState.value.infoMessage?.let { info ->
+                scope.item {
+                    InfoBoxItem(info)
+                }
             }
         }
 
